After a player submits a fulfillment, the app cannot tell what became of it. Submitting returns a work id or null, and registered observers hear nothing when the upload starts, succeeds or fails. Screens need to read the current upload state for each challenge, list a game's pending uploads, and be told when a state changes. This must include an upload still pending from an earlier app run once its challenge is submitted again. Leaving a game should cancel its pending uploads. A successful upload should stop being reported once a refreshed history contains its challenge. Existing observers must keep compiling unchanged.

The upload path has one consumer for its result, and that consumer is private. `enqueueUpload` attaches an anonymous `Observer<WorkInfo?>` with `observeForever`, reads `response` and `syncHash` from the output data, stores the fulfillment if there is a hash, and removes itself once the work is finished. Nothing in that block calls `observers.notifyObservers`. A screen that submits a fulfillment therefore has only the returned `UUID` to go on, or null.

The null return is also ambiguous for a user interface. It means that `hasActiveWork` found a `RUNNING` or `ENQUEUED` entry under the challenge id, but the caller does not learn which of the two states applies. `GamingServiceObserver` offers only `gamesChanged` and `gameManagersChanged`, and its comment ties both to join, remove and refresh. An upload that succeeds therefore changes the history without any observer being told.

Two inputs make this concrete. Suppose the upload for challenge "c1" is reported as `ENQUEUED` with 0 attempts, then `RUNNING` with 1, then `SUCCEEDED` with `response` 0 and `syncHash` "h7". Under the present lines the first two reports do nothing, because `getInt` returns -999. The third sets the hash, passes the fulfillment to `addFulfillment`, calls `cancelWorkById` and removes the observer, all silently. If the last report is instead `FAILED` with `response` -1 and no hash, the present lines only call `cancelWorkById` and remove the observer, so the failure leaves no trace at all.

I want one status per challenge, held in the service: `UploadStatus` carries the challenge id, game id, work id, an `UploadState` and the attempt count. The challenge id is the natural key because it is already the unique work name, so at most one upload per challenge is pending. With the new lines, the first example publishes `WAITING` at submission, then `UPLOADING` with 1 attempt, then `UPLOADED`. The initial `ENQUEUED` report equals the status already held, so `changeUploads` does not notify again. The second example ends in `FAILED`, which a screen can show, and a new submission for the challenge replaces that entry.

The alternative that the present code suggests is to let each screen take the returned `UUID` and observe WorkManager itself. I reject that because every screen would have to repeat the meaning of -999, -2 and a missing hash, and a screen opened later would not have the id. Keeping the interpretation beside the code that already acts on it gives it one place. For the same reason I turn the two literals into the constants `NO_RESPONSE` and `RESPONSE_LEAVE_SCHEDULED`.

The mapping to a state has to agree with what the observer does. A hash counts only when a response is present, exactly as now, and it means `UPLOADED`. Any other response except -2 means `FAILED`, since the observer then cancels the work. Without a deciding response, the state of the work itself applies: running, cancelled, finished without a result, or otherwise waiting. A -2 on unfinished work therefore still reads as `WAITING` or `UPLOADING`.

There is a trap in the ordering. The observer cancels the work after a response, so a later report could say `CANCELLED` for an upload that already delivered its hash. `updateUpload` therefore ignores reports once the held state is final. It also matches on the work id and not only on the challenge id, so a late report from an older request cannot overwrite the status of a newer one. That late report can still store its fulfillment, because storing does not depend on the status map.

The anonymous object becomes a named inner class, `UploadObserver`, because leaving a game needs to reach it. Today nothing keeps a reference to the observer, so an upload that completes after the player has left still ends in `addFulfillment`. That would put an entry for the abandoned game back into the shared history. `dropUploads` cancels the game's work, stops its observers and removes its statuses. It runs only on the success branch of `removeGame`, so a failed leave request leaves the uploads alone.

To cancel by game I add a second tag to the work request, built from the game id. Walking the game's challenges and cancelling by unique name would also be possible, but a challenge id could in principle occur in two games, and the other game's upload would then be lost. A tag is stored with the work, so it also covers uploads that were enqueued in an earlier process. Work enqueued before this tag exists will not be matched by `cancelAllWorkByTag`, which I accept because such work is short-lived.

An earlier process raises a second question. WorkManager keeps the request, but the in-memory observer is gone, so a new submission for that challenge returns null and nobody follows the work. Changing the Boolean lookup into `findActiveWork`, which returns the `WorkInfo`, gives me the id to attach to. I do not store the newly passed fulfillment in that case, because the worker holds the data of the earlier request and its hash may not belong to this object. The null return itself stays as it is.

I considered restoring all such uploads when the service is configured. That would need `observeForever` on whatever thread performs the configuration, and LiveData demands the main thread there. `enqueueUpload` already has that requirement, so attaching on resubmission adds no new constraint for callers. The limit is that an older upload stays unknown until its challenge is submitted again.

Successful statuses should not stay forever, since the history eventually says the same thing. At the end of a successful refresh, `dropUploadsInHistory` removes an `UPLOADED` entry only if the current history contains its challenge id. The condition matters because a refresh could have started before the upload finished, and its result might then lack the new fulfillment. In that case the status remains and the screen still has something to show. Failed and cancelled entries stay until the player submits again or leaves the game.

For compatibility, `uploadsChanged` has an empty default body. `GamingHudFragment` and `PlaceDetailActivity` implement `GamingServiceObserver`, and they keep compiling without a new override. The join, remove and refresh notifications keep their order, and the new callback follows them on remove and refresh. The callback receives an immutable map that is replaced as a whole, so an observer never sees it half updated. One weakness remains: if the lookup for active work fails, the service still enqueues, and the KEEP policy may discard the new request, whose status then stays at `WAITING`.

A test should pin down the state mapping first: hash with response, response without hash, -2, and each work state without output. It should then check that a repeated identical report notifies only once, and that a cancel after `UPLOADED` changes nothing. For leaving, it should show that a late result for the left game reaches neither the history nor the statuses, while another game's upload continues. Finally, it should submit a challenge whose work already exists without an observer, and expect null together with a status that carries the existing work id.

@@ -5,7 +5,8 @@
  * run first because dataProvider and gamingDataOptions are lateinit. joinGame, removeGame and
  * refreshGames run remote calls as Play Services Tasks, then update games, managers and the
  * persisted games file and notify observers. enqueueUpload hands a fulfillment to WorkManager as
- * unique work named by its challenge id and records the sync hash the worker returns.
+ * unique work named by its challenge id and records the sync hash the worker returns. The latest
+ * upload of each challenge is tracked as an UploadStatus, and observers are told when one changes.
  */
 package app.gaming
 
@@ -73,12 +74,41 @@
     }
 
     /**
-     * Observers get both callbacks, games first and then managers, after a successful join, remove
-     * or refresh.
+     * Observers get gamesChanged and then gameManagersChanged after a successful join, remove or
+     * refresh. uploadsChanged is called whenever the tracked uploads differ from before, and it has
+     * an empty default for observers that do not show uploads.
      */
     interface GamingServiceObserver {
         fun gamesChanged(games: List<GameV2>)
         fun gameManagersChanged(gameManagers: Map<String, GameManager>)
+        fun uploadsChanged(uploads: Map<String, UploadStatus>) {}
+    }
+
+    /**
+     * WAITING covers both the wait for the first run and the pause before another attempt. UPLOADED
+     * means that the worker returned a sync hash. The last three values are final.
+     */
+    enum class UploadState(val isFinal: Boolean) {
+        WAITING(false),
+        UPLOADING(false),
+        UPLOADED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    /**
+     * Snapshot of the latest upload for one challenge. attempts is the run count reported by
+     * WorkManager, so a WAITING upload with attempts above zero has already been tried.
+     */
+    data class UploadStatus(
+        val challengeId: String,
+        val gameId: String?,
+        val workId: UUID,
+        val state: UploadState,
+        val attempts: Int
+    ) {
+        val isPending: Boolean
+            get() = !state.isFinal
     }
 
     /**
@@ -134,11 +164,30 @@
 
     private var gameManagers: Map<String, GameManager> = mapOf()
 
+    /**
+     * The latest upload per challenge id. The map is replaced as a whole by changeUploads, so a map
+     * handed to an observer never changes afterwards.
+     */
+    private var uploads: Map<String, UploadStatus> = mapOf()
+
+    /**
+     * Observers of unfinished uploads by work id, kept so that leaving a game can detach them.
+     */
+    private val uploadObservers: MutableMap<UUID, UploadObserver> = mutableMapOf()
+
     private val api = GamingRepository()
 
     private val observers = ObserverList<GamingServiceObserver>("GamingServiceDelegate")
 
-    companion object
+    companion object {
+        // Default used when the worker has written no "response" value
+        private const val NO_RESPONSE = -999
+
+        // The one response after which the work is not cancelled
+        private const val RESPONSE_LEAVE_SCHEDULED = -2
+
+        private const val GAME_UPLOADS_TAG_PREFIX = "game-uploads:"
+    }
 
     /**
      * Builds an id-to-game map from the current list; with duplicate ids the last game in the list
@@ -152,8 +201,8 @@
         }
     }
 
-    // returns `true` if there is presently work enqueued or running for the given tag
-    private fun hasActiveWork(tag: String): Boolean {
+    // returns the work presently enqueued or running for the given tag, or `null` if there is none
+    private fun findActiveWork(tag: String): WorkInfo? {
         val workManager = WorkManager.getInstance(application)
         // The future is resolved with get below, which blocks the calling thread, including the
         // caller of enqueueUpload.
@@ -162,17 +211,17 @@
         try {
             val workInfos = statuses.get() // This is a blocking call
 
-            // Return true if we are still enqueued or running
-            return workInfos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+            // Only work that is still enqueued or running counts as active
+            return workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
 
         } catch (e: ExecutionException) {
-            // A failed or interrupted lookup falls through to false, so enqueueUpload then goes on
+            // A failed or interrupted lookup falls through to null, so enqueueUpload then goes on
             // to enqueue the upload.
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
@@ -308,6 +357,8 @@
                             getGameManagers()
                         )
                     }, "GameManager Changed")
+                    // Nothing uploaded for this game may reach the history any more.
+                    dropUploads(game)
                     future.setResult(true)
                 }
             }
@@ -381,6 +432,8 @@
                     )
                 }, "GameManager Changed")
 
+                dropUploadsInHistory()
+
                 return@continueWithTask Tasks.forResult(true)
             }
     }
@@ -390,7 +443,7 @@
     }
 
     fun enqueueUpload(fulfillment: ChallengeFulfillment): UUID? {
-        // The challenge id serves as the unique work name, the tag checked by hasActiveWork and
+        // The challenge id serves as the unique work name, the tag checked by findActiveWork and
         // the input key, so there is at most one pending upload per challenge.
         val workUniqueName = fulfillment.challengeId
 
@@ -405,9 +458,14 @@
         )
 
         // if the work is already pending, simply return `null`
-        if (hasActiveWork(workUniqueName)) {
+        val activeWork = findActiveWork(workUniqueName)
+        if (activeWork != null) {
             // If work is already active, nothing is enqueued and null is returned; the KEEP policy
-            // below also keeps existing unique work with this name.
+            // below also keeps existing unique work with this name. Work left over from an earlier
+            // process has no observer yet, so its status is followed from here on.
+            if (activeWork.id !in uploadObservers) {
+                trackUpload(activeWork.id, fulfillment, storesFulfillment = false)
+            }
             return null
         }
 
@@ -427,6 +485,7 @@
             )
             .setInputData(inputData.build())
             .addTag(workUniqueName)
+            .addTag(gameUploadsTag(fulfillment.gameId))
             .build()
 
         // Enqueue the work
@@ -439,21 +498,45 @@
             .enqueue()
 
         // Observe work status
-        val workInfoLiveData =
-            workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
-
-        workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
-          override fun onChanged(workInfo: WorkInfo?) {
+        trackUpload(uploadWorkRequest.id, fulfillment, storesFulfillment = true)
+        return uploadWorkRequest.id
+    }
+
+    /**
+     * Follows one upload until its work finishes or its game is left. storesFulfillment is false
+     * for work that was already active, because the worker then holds the fulfillment of an earlier
+     * request and its sync hash may not belong to the one given here.
+     */
+    private inner class UploadObserver(
+        private val workId: UUID,
+        val fulfillment: ChallengeFulfillment,
+        private val storesFulfillment: Boolean
+    ) : Observer<WorkInfo?> {
+
+        private val workManager = WorkManager.getInstance(application)
+        private val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workId)
+
+        fun start() {
+            uploadObservers[workId] = this
+            workInfoLiveData.observeForever(this)
+        }
+
+        fun stop() {
+            uploadObservers.remove(workId)
+            workInfoLiveData.removeObserver(this)
+        }
+
+        override fun onChanged(workInfo: WorkInfo?) {
             if (workInfo == null) return
 
-            // -999 is the default returned when the worker has written no "response" value, so the
-            // block below runs only once a response is present.
-            val response = workInfo.outputData.getInt("response", -999)
-
-            if (response != -999) {
-                val syncHash: String? = workInfo.outputData.getString("syncHash")
-
-                if (syncHash != null) {
+            // The block below runs only once the worker has written a response.
+            val response = workInfo.outputData.getInt("response", NO_RESPONSE)
+            var syncHash: String? = null
+
+            if (response != NO_RESPONSE) {
+                syncHash = workInfo.outputData.getString("syncHash")
+
+                if (syncHash != null && storesFulfillment) {
                     fulfillment.syncHash = syncHash
                     // The fulfillment is stored only when the worker returns a sync hash; this
                     // hash is later used as the starting point for refreshGames.
@@ -461,15 +544,109 @@
                 }
 
                 // a response of -2 leaves the work scheduled; any other response cancels it
-                if (response != -2) workManager.cancelWorkById(uploadWorkRequest.id)
+                if (response != RESPONSE_LEAVE_SCHEDULED) workManager.cancelWorkById(workId)
             }
 
             // The observer was added with observeForever, so it stays registered until the work
-            // reaches a finished state.
-            if (workInfo.state.isFinished) workInfoLiveData.removeObserver(this)
-          }
+            // reaches a finished state or the game is left.
+            if (workInfo.state.isFinished) stop()
+
+            // Observers are told last, so they already find the fulfillment in the history.
+            updateUpload(
+                workId,
+                uploadStateOf(workInfo.state, response, syncHash),
+                workInfo.runAttemptCount
+            )
+        }
+    }
+
+    /**
+     * A sync hash or a response that cancels the work settles the upload; otherwise the state of
+     * the work decides.
+     */
+    private fun uploadStateOf(
+        workState: WorkInfo.State,
+        response: Int,
+        syncHash: String?
+    ): UploadState {
+        return when {
+            syncHash != null -> UploadState.UPLOADED
+            response != NO_RESPONSE && response != RESPONSE_LEAVE_SCHEDULED -> UploadState.FAILED
+            workState == WorkInfo.State.RUNNING -> UploadState.UPLOADING
+            workState == WorkInfo.State.CANCELLED -> UploadState.CANCELLED
+            workState.isFinished -> UploadState.FAILED
+            else -> UploadState.WAITING
+        }
+    }
+
+    // Tags every upload of a game, so that leaving it also cancels uploads from an earlier process.
+    private fun gameUploadsTag(gameId: String?): String {
+        return "$GAME_UPLOADS_TAG_PREFIX$gameId"
+    }
+
+    /**
+     * The status starts as WAITING and replaces any earlier one of the same challenge; it is set
+     * before the observer starts because updateUpload only changes uploads it already knows.
+     */
+    private fun trackUpload(
+        workId: UUID,
+        fulfillment: ChallengeFulfillment,
+        storesFulfillment: Boolean
+    ) {
+        val status = UploadStatus(
+            challengeId = fulfillment.challengeId,
+            gameId = fulfillment.gameId,
+            workId = workId,
+            state = UploadState.WAITING,
+            attempts = 0
+        )
+        changeUploads(uploads + (status.challengeId to status))
+        UploadObserver(workId, fulfillment, storesFulfillment).start()
+    }
+
+    private fun updateUpload(workId: UUID, state: UploadState, attempts: Int) {
+        val current = uploads.values.firstOrNull { it.workId == workId } ?: return
+
+        // A final state stays, so the cancel that follows a response cannot turn UPLOADED into
+        // CANCELLED.
+        if (current.state.isFinal) return
+
+        val updated = current.copy(state = state, attempts = attempts)
+        changeUploads(uploads + (updated.challengeId to updated))
+    }
+
+    // Observers are notified only if the new map differs from the current one.
+    private fun changeUploads(value: Map<String, UploadStatus>) {
+        if (value == uploads) return
+
+        uploads = value
+        observers.notifyObservers({ it.uploadsChanged(value) }, "Uploads Changed")
+    }
+
+    /**
+     * Cancels the uploads of a game that was left and detaches their observers, so that a late
+     * result cannot put a fulfillment of that game back into the history.
+     */
+    private fun dropUploads(game: GameV2) {
+        WorkManager.getInstance(application).cancelAllWorkByTag(gameUploadsTag(game.id))
+
+        // filter copies the observers first, because stop removes them from the map.
+        uploadObservers.values
+            .filter { it.fulfillment.gameId == game.id }
+            .forEach { it.stop() }
+
+        changeUploads(uploads.filterValues { it.gameId != game.id })
+    }
+
+    /**
+     * Forgets successful uploads whose challenge is in the history. One that finished too late for
+     * the fetched history keeps its status until a later refresh.
+     */
+    private fun dropUploadsInHistory() {
+        val recordedIds = fulfillments.map { it.challengeId }.toSet()
+        changeUploads(uploads.filterValues {
+            it.state != UploadState.UPLOADED || it.challengeId !in recordedIds
         })
-        return uploadWorkRequest.id
     }
 
     fun getArchivedGames(): List<ArchivedGameDTO> {
@@ -506,6 +683,21 @@
             rebuildManagers()
         }
         return gameManagers
+    }
+
+    // The latest known upload of each challenge, keyed by challenge id.
+    fun getUploads(): Map<String, UploadStatus> {
+        return uploads
+    }
+
+    // The latest upload of a challenge, or null if none is tracked.
+    fun findUpload(challengeId: String): UploadStatus? {
+        return uploads[challengeId]
+    }
+
+    // The uploads of a game that have not reached a final state yet.
+    fun getPendingUploads(game: GameV2): List<UploadStatus> {
+        return uploads.values.filter { it.gameId == game.id && it.isPending }
     }
 
     // Returns a copy of the current fulfillment list.
